The summary at the bottom of the "save as template" form always uses the same noun forms, whatever the counts are. A project with one task and twenty-one payments reads "1 задач, 0 документов, 21 платежей", which is ungrammatical Russian. It also lists categories that contribute nothing to the template.

The summary should read like normal Russian. Each count should agree with its noun: задача/задачи/задач, документ/документа/документов, платёж/платежа/платежей. Only the categories that actually go into the template should be listed, joined naturally with commas and a final "и". The closing sentence about dates stays as it is. The empty-project warning stays as it is.

Today the non-empty branch builds its text from a StringBuilder. It starts with "В шаблон попадёт: ", then appends tasksCount and the fixed word " задач, ", then docsCount and " документов, ". It then hands the builder, paymentsCount and the tail " платежей. Даты будут пересчитаны в смещения от старта проекта." to ComposeLayoutHelper.appendIntAndBuild, which probably appends the number and the tail and returns the string. The comment right above that call admits the problem: the noun forms stay the same for every count. The genitive plural is only correct for counts ending in 0, 5–9 or 11–14. For anything else ending in 1 or 2–4 the text is wrong.

A second weakness comes from the same fixed template. Every category is always printed, even a zero one. A project with five tasks and nothing else tells the user that "0 документов, 0 платежей" will go into the template. That is noise in a dialog whose whole point is to tell the user what is being saved.

Russian needs three forms per noun. The singular is for counts ending in 1 but not 11. The genitive singular is for counts ending in 2–4 but not 12–14. The genitive plural covers everything else. So I need a small function that takes a count and the three forms of a noun and picks one. The rule is simple. Take the absolute value modulo 100. If it falls in 11..14, use the third form. Otherwise look at the last digit: 1 gives the first form, 2..4 the second, and anything else the third. I use Math.abs so a negative count, which the caller should never pass, still picks a form instead of misbehaving. Integer.MIN_VALUE stays negative under Math.abs. Its remainder is then negative, falls through every positive check and lands on the third form. That is harmless.

The three noun tables become constants on the class as three-element String arrays, in singular, genitive singular and genitive plural order: задача/задачи/задач, документ/документа/документов, платёж/платежа/платежей. Keeping them as data next to the counts they describe is easier to check than three nested ternaries in the composable.

The summary itself then becomes a static method that takes the three counts and returns the finished string. It collects the non-zero categories, each rendered as the number, a space and the agreeing noun. It joins them with ", " between items and " и " before the last one. It then appends ". Даты будут пересчитаны в смещения от старта проекта." so the closing sentence is unchanged. The prefix "В шаблон попадёт: " is also unchanged. I considered fixing just the three literal words with per-count ternaries inside the existing builder chain and keeping appendIntAndBuild. That would fix grammar but not the zero-category noise. It would also keep the odd split where two counts are appended in place and the third goes through a helper. One method that produces the whole sentence is simpler to read and to test.

One case needs a decision. The isEmpty flag is computed by the caller, not derived here, and the field comment says so. In principle isEmpty could be false while all three counts are zero. Listing only non-zero categories would then leave "В шаблон попадёт: . Даты…". To avoid that, the method lists all three categories when every count is zero. That gives "0 задач, 0 документов и 0 платежей", which is grammatical and at least honest about what the caller passed. When isEmpty is true the method is never called. The warning branch, with its colour, size and text, is untouched.

Some examples with values. With tasksCount 3, docsCount 2 and paymentsCount 0, the present lines give "В шаблон попадёт: 3 задач, 2 документов, 0 платежей. Даты будут пересчитаны в смещения от старта проекта." The new text is "В шаблон попадёт: 3 задачи и 2 документа. Даты будут пересчитаны в смещения от старта проекта." With 1 task, 0 documents and 21 payments, today's text is "1 задач, 0 документов, 21 платежей". The new one is "1 задача и 21 платёж". With 12, 5 and 104 the new text is "12 задач, 5 документов и 104 платежа". With a single category, 11 tasks, there is no joiner at all: "В шаблон попадёт: 11 задач."

The composable call site shrinks to TextKt.b(summaryText(tasksCount, docsCount, paymentsCount), …). The remaining arguments stay exactly as they are: null, StatusColors.colorNone, 12 sp and the same flags. The restart group key -1853230153 and the composer.q(false) that closes it are kept, so the group structure of the composition does not change. The comment above the call describes the old builder and appendIntAndBuild, so it has to be rewritten to describe the agreement and the zero-skipping instead.

Once the builder chain goes, ComposeLayoutHelper is no longer referenced in this class, so its import goes too. The new method collects parts into a list before joining. java.util.List is already imported, and I add java.util.ArrayList next to it.

I make summaryText and pluralForm package-private static rather than private. That lets a unit test in app.ui.project exercise them directly without a composer. Nothing outside the package can see them, so no public surface grows. The constructor and the public fields keep their names and types. ProjectScreensKt still constructs the panel with four MutableState values, the boolean and three ints, exactly as before.

The file header says the panel shows "a count of the tasks, documents and payments". That becomes slightly imprecise, so I adjust it to say that only non-empty categories are listed, in agreeing noun forms. I also add a short doc to the count fields saying how they are used. The isEmpty field comment stays true: when isEmpty is true, the counts are still not read.

A test should pin the plural boundaries directly through pluralForm: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. It should check summaryText for one, two and three non-zero categories, so the ", " versus " и " joining is covered. The all-zero fallback should be checked too. The test should also assert that the prefix and the closing sentence about dates appear verbatim. I do not cache the string in the composer keyed on the counts. Building it is a few appends, and the counts are constructor fields of a panel that is recreated with the counts anyway.

@@ -4,7 +4,8 @@
  * MutableState and writes edits back through a StateSetter. The setters are cached in the composer
  * and rebuilt only when the state object passed in changes. Below the fields one of two texts
  * appears, chosen by the caller's isEmpty flag: a warning that there is nothing to save, or a
- * count of the tasks, documents and payments that would go into the template.
+ * summary of the tasks, documents and payments that would go into the template. The summary lists
+ * only the non-empty categories, each with the Russian noun form that agrees with its count.
  */
 package app.ui.project;
 
@@ -16,11 +17,11 @@
 import androidx.compose.foundation.layout.SizeKt;
 import app.meetings.ProjectTemplateUtils;
 import app.ui.StatusColors;
-import app.text.ComposeLayoutHelper;
 import c0.Modifier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import i4.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import y.ColumnScope;
 
@@ -42,9 +43,18 @@
      * the counts are not read at all.
      */
     public final boolean isEmpty;
+    /**
+     * Counts shown in the summary. A zero count is left out of the summary unless all three are
+     * zero, in which case all three are listed.
+     */
     public final int tasksCount;
     public final int docsCount;
     public final int paymentsCount;
+
+    /** Noun forms in order: after 1, after 2–4, after 0 and 5–20. */
+    private static final String[] TASK_FORMS = {"задача", "задачи", "задач"};
+    private static final String[] DOC_FORMS = {"документ", "документа", "документов"};
+    private static final String[] PAYMENT_FORMS = {"платёж", "платежа", "платежей"};
 
     public ProjectSummaryPanel(MutableState nameState, MutableState descriptionState, MutableState proceduresState,
             MutableState normativeBaseState, boolean isEmpty, int tasksCount, int docsCount, int paymentsCount) {
@@ -56,6 +66,26 @@
         this.tasksCount = tasksCount;
         this.docsCount = docsCount;
         this.paymentsCount = paymentsCount;
+    }
+
+    /**
+     * Picks the Russian noun form that agrees with count. forms holds the singular, the genitive
+     * singular and the genitive plural, in that order. Counts ending in 11–14 always take the
+     * genitive plural.
+     */
+    static String pluralForm(int count, String[] forms) {
+        int lastTwo = Math.abs(count) % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return forms[2];
+        }
+        int last = lastTwo % 10;
+        if (last == 1) {
+            return forms[0];
+        }
+        if (last >= 2 && last <= 4) {
+            return forms[1];
+        }
+        return forms[2];
     }
 
     @Override
@@ -148,12 +178,10 @@
                 composer.q(false);
             } else {
                 composer.Z(-1853230153);
-                // With 3 tasks and 2 documents the builder starts as "В шаблон попадёт: 3 задач, 2
-                // документов, ". The payment count and the closing sentence are then handed to
-                // ComposeLayoutHelper.appendIntAndBuild. The noun forms stay the same for every count.
-                TextKt.b(ComposeLayoutHelper.appendIntAndBuild(new StringBuilder("В шаблон попадёт: ").append(tasksCount)
-                        .append(" задач, ").append(docsCount).append(" документов, "), paymentsCount,
-                        " платежей. Даты будут пересчитаны в смещения от старта проекта."),
+                // Only the non-zero categories are listed, each with the noun form that agrees with
+                // its count, so 3 tasks and 2 documents read "В шаблон попадёт: 3 задачи и 2
+                // документа. Даты будут пересчитаны в смещения от старта проекта."
+                TextKt.b(summaryText(tasksCount, docsCount, paymentsCount),
                         null, StatusColors.colorNone, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 3072, 0, 131058);
                 composer.q(false);
@@ -161,4 +189,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the summary shown when the project is not empty. Non-zero categories are joined with
+     * ", " and the last one with " и ". If every count is zero, all three categories are listed so
+     * the sentence never ends up without items.
+     */
+    static String summaryText(int tasks, int docs, int payments) {
+        int[] counts = {tasks, docs, payments};
+        String[][] forms = {TASK_FORMS, DOC_FORMS, PAYMENT_FORMS};
+        boolean anyNonZero = tasks != 0 || docs != 0 || payments != 0;
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (!anyNonZero || counts[i] != 0) {
+                parts.add(counts[i] + " " + pluralForm(counts[i], forms[i]));
+            }
+        }
+        StringBuilder builder = new StringBuilder("В шаблон попадёт: ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(i == parts.size() - 1 ? " и " : ", ");
+            }
+            builder.append(parts.get(i));
+        }
+        builder.append(". Даты будут пересчитаны в смещения от старта проекта.");
+        return builder.toString();
+    }
 }
